Changing a device's GSM sleep mode can leave the stored setting disagreeing with the server. Two changes made in quick succession can finish out of order, so the older value is saved last. A caller cancelled while the server is answering can leave the server changed and the stored value stale.

Changes for one device should take effect in the order they are made, and once one is sent, its outcome should be recorded even if the caller goes away. A caller cancelled at that point then waits for the server's answer. Cancelling earlier should still send nothing.

changeState builds a GsmSleepMode preference, calls updateRemotely and then calls updateLocally. The order is right for a single undisturbed call: if the server step throws, the local save is never reached and the old value stays. What the code lacks is anything that keeps those two steps together. They are two separate suspending calls, so another change for the same device can run between them, and so can a cancellation. In both cases the server and the stored item end up with different values, and the settings flow described in the header comment goes on showing the wrong one.

Overlap is the easier case to picture. Say device 7 gets changeState(7, true) and, a moment later, changeState(7, false), from two coroutines. The server receives true and then false, but the answer to the second request arrives first. Today the second call saves false, then the first call resumes and saves true. The server holds false and the stored setting says true, and nothing in this method corrects that afterwards. The user sees sleep mode on when it is off.

Cancellation does the same with only one call. Suppose the stored value for device 7 is true and changeState(7, false) is running in a scope tied to a screen. The server accepts false, the screen closes, and the coroutine is cancelled while it waits for the answer. The present code leaves through the cancellation before updateLocally, so the stored value stays true. The header's promise that a failing remote step skips the save is sensible for a refused change, but here the change is not refused; only the waiting is cut short.

For the ordering I hold a Mutex for the whole change, from building the request to the local save. Locking only the save would not help, because the saves would still happen in the order the answers come back. A coroutine Mutex suspends instead of blocking a thread and hands itself over in first-come order, so the last change made is also the last one sent and saved. With device 7, the call for true sends and saves, then the call for false sends and saves, and both sides finish on false. The cost is that the second call waits for the first round trip.

I key the lock by device id, since changes to different devices have no reason to wait for each other. The locks live in the companion object and not in the instance. The repository is constructed by a factory in the DI code, and whether that yields one shared instance still has to be checked; with the locks in the companion the guarantee does not depend on the answer. The constructor stays as it is, so that factory is unaffected. The map keeps one small Mutex per device id it has seen, which is cheap for the number of devices an account probably has.

For cancellation I run the request and the save together under NonCancellable. Protecting only updateLocally is tempting, because it is shorter, but it leaves the longer window open: a cancellation during the request still throws before the save is reached, even though the server may already have applied the change. This is why the save moves next to the API call, inside one function whose name says it does both steps in that order.

Everything before the request stays cancellable. A caller cancelled while queuing for the lock leaves without sending, and I check that the coroutine is still active just before entering the protected part, because the lookups above it may return without noticing a cancellation. From there on, a cancelled caller stays until the server answers, which is a visible difference. If the server refuses after the cancellation, the caller gets that failure where it used to get a cancellation exception.

Failures otherwise behave as they do now. If the API call or its check throws, the save is skipped, the exception reaches the caller, and withLock releases the lock so the next change can proceed. A missing settings id still throws before anything is sent. What remains uncovered is a local save that itself fails after the server has accepted; that needs some form of reconciliation and is a separate question.

Tests should use a fake API whose answers can be held back. One starts true and then false for the same device and checks that the second request is not sent until the first save is done, with false stored at the end. Another cancels the caller while the request is pending, releases the answer, and expects the save to happen. Two more check that cancelling in the queue sends nothing, and that a failed request saves nothing and does not block the next change.

@@ -2,7 +2,9 @@
  * Exposes a device's GSM sleep mode as two flows and changes it. One flow reads the GSM_SLEEP_MODE
  * feature record, and the other reads the stored settings item. changeState builds one
  * GsmSleepMode preference and sends it to the server before saving it locally. If the remote step
- * throws, the local save is never reached.
+ * throws, the local save is never reached. Changes for one device run one after another, and a
+ * change whose request has started is carried through to the local save even if the caller is
+ * cancelled, so that the stored value keeps matching the server.
  */
 package com.obvoza.data.repo
 
@@ -20,9 +22,16 @@
 import com.obvoza.domain.repo.device.DeviceFeatureTypeDomain
 import com.obvoza.domain.repo.device.GsmSleepModeRepository
 import com.obvoza.domain.usecase.device.settings.SettingsItemDomain
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GsmSleepModeRepositoryImpl(
     private val deviceFeaturesDataSource: DeviceFeaturesDataSource,
@@ -50,13 +59,22 @@
             .map { gsmSleepModeToDomain(it) }
     }
 
+    /**
+     * Changes for the same device run one at a time in the order they are made, so the value
+     * saved last is also the value sent last. A caller cancelled while waiting for its turn
+     * sends and saves nothing.
+     */
     override suspend fun changeState(deviceId: Long, isEnabled: Boolean) {
         val newPref = SettingsItemDomain.GsmSleepMode(isEnabled)
-        updateRemotely(deviceId, newPref)
-        updateLocally(deviceId, newPref)
+        lockFor(deviceId).withLock {
+            updateRemotelyThenLocally(deviceId, newPref)
+        }
     }
 
-    private suspend fun updateRemotely(deviceId: Long, pref: SettingsItemDomain.GsmSleepMode) {
+    private suspend fun updateRemotelyThenLocally(
+        deviceId: Long,
+        pref: SettingsItemDomain.GsmSleepMode,
+    ) {
         // The single preference is wrapped in a list so it goes through the same list-based
         // request mapper.
         val settings = mapSettingsToRequestBody(listOf(pref))
@@ -64,14 +82,30 @@
         // The !! throws if the device has no stored settings id. The same id is sent as a call
         // argument and inside the request body.
         val settingsId = deviceDataSource.getSettingsId(deviceId)!!
-        deviceApi.updateSettingsPref(
-            userId,
-            settingsId,
-            DeviceSettingsShortRequest(settingsId, settings)
-        ).check(Gson())
+        // Last point where a cancelled caller can still leave without sending anything.
+        coroutineContext.ensureActive()
+        // Once the request is on its way the server may apply it, so the answer is awaited and
+        // saved regardless of cancellation.
+        withContext(NonCancellable) {
+            deviceApi.updateSettingsPref(
+                userId,
+                settingsId,
+                DeviceSettingsShortRequest(settingsId, settings)
+            ).check(Gson())
+            updateLocally(deviceId, pref)
+        }
     }
 
     private suspend fun updateLocally(deviceId: Long, pref: SettingsItemDomain.GsmSleepMode) {
         deviceSettingsDataSource.save(deviceId, listOf(pref))
     }
+
+    private companion object {
+        /**
+         * One lock per device id, shared by all instances of the repository.
+         */
+        private val changeLocks = ConcurrentHashMap<Long, Mutex>()
+
+        fun lockFor(deviceId: Long): Mutex = changeLocks.getOrPut(deviceId) { Mutex() }
+    }
 }
